Today one bad expiration value is enough to lose a whole profile. If the stored expiration time of a Profile row cannot be parsed, the row reads as if it did not exist. The lookup by app id then returns nothing, even though the id, app id and data are intact. Some callers would rather get the profile back without an expiration time and decide what to do themselves. Please add an opt-in lenient mode for reading the expiration time. The current strict behaviour must stay the default, so existing callers see no difference.

Right now readEntry builds a ProfileEntity inside a single try block. It sets the id, the app id, the expiration time and the data, in that order. The expiration time goes through two steps: the stored string is passed to DateUtils.parseDate, and the result is passed to DateUtils.toTimestamp. The comment above that line already says a malformed value throws and is caught below. The catch logs the message and readEntry returns null. So one unparseable string discards a row whose other fields read fine. The findByAppId comment says a null result means either no row matched or readEntry could not read the row, and the caller has no way to tell those apart.

For a profile, the expiration time is one field among several. The data column may still be perfectly usable. A caller could treat an unknown expiration as "expired" or "refresh now" instead of "no profile at all". That choice belongs to the caller, so I want a switch, not a silent change of behaviour. Old data with an odd date format should not suddenly start turning up for code that counts on the strict null.

I see two obvious alternatives. The first is to make readEntry always tolerant. That would change what every current caller gets back, and the task says strict stays the default. The second is to add a second lookup method that reads leniently. But readEntry is the override BaseDao calls through findFirst, and it has no parameter to carry a flag. Threading one through would mean touching BaseDao, which this change should not do. A flag on the DAO itself fits: readEntry can read it directly, and every inherited query path that ends in readEntry picks it up with no further changes.

The flag is a private volatile boolean, lenientExpiration, off by default. It has a setter and a getter. getInstance hands out one shared instance, so the setting is visible to every user of that instance. I document that on the setter rather than hide it. volatile is cheap, and it keeps a flip on one thread from staying invisible to a reader on another. It is a plain field on an existing object, so nothing stored or sent elsewhere changes.

I move the expiration handling into a private helper, readExpirationTime(cursor, profile), which readEntry calls in place of the old line. The helper reads the string outside its own try. Only the parse-and-convert call sits inside. On failure it rethrows when the flag is off, and it logs and returns when the flag is on. The catch variable is final and the method declares throws Exception, so the rethrow compiles however parseDate declares its exceptions. readEntry's existing catch (Exception) still receives it. In strict mode the visible behaviour is therefore the same as before. The exception reaches the same catch, is logged with the same "" + e.getMessage() text, and readEntry returns null.

In lenient mode I do not call setExpirationTime at all on failure. I do not know whether the setter takes a primitive or an object, so passing null could fail to compile or break at runtime. Leaving the field at whatever a fresh ProfileEntity starts with avoids depending on that. The log line gets a short prefix so it is clear the row was kept, not dropped. Because the data column is read after the expiration time, it still gets set in lenient mode.

Edge cases follow from the new lines. A null stored string probably makes parseDate throw. That falls inside the inner try, so in lenient mode it is tolerated like any malformed text. If getColumnIndex or cursor.getString itself fails, the failure happens outside the inner try. It propagates to readEntry and drops the row in both modes, because lenience only covers parsing the value, not reading the cursor. The early return for a null or empty cursor in readEntry is untouched. The class header comment and the comment in readEntry both claim any such failure yields null, so I amend both to mention the lenient exception. The findByAppId comment stays true as written, since a null can still only mean no match or an unreadable row.

Take an example. A row has AppId "abc", some data, and an expiration string of "not-a-date". Today findByAppId("abc") returns null and logs the parse error. With the new lines and the flag left off, it still returns null with the same log message. After setLenientExpiration(true), the same call returns a ProfileEntity with the row's id, app id "abc" and data, and the expiration time keeps its initial value. A row with a valid expiration string reads identically in both modes.

A test should cover three cases. First, a malformed expiration string yields null by default. Second, with the flag on it yields an entity with the other fields populated. Third, a well-formed value is parsed identically either way. It is also worth pinning that isLenientExpiration starts false, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the "Profile" table to ProfileEntity objects, with one shared instance obtained
  * from getInstance. A lookup by app id goes through the inherited findFirst, and readEntry builds
- * the entity field by field, returning null for an empty cursor or any read failure.
+ * the entity field by field, returning null for an empty cursor or any read failure. When lenient
+ * expiration reading is enabled, an expiration time that cannot be parsed is logged and left unset
+ * instead of discarding the row.
  */
 package app.auth.storage;
 
@@ -21,6 +23,12 @@
     public static final String[] COLUMNS = ProfileEntity.COLUMNS;
 
     /**
+     * When true, an expiration time that cannot be parsed is logged and left unset instead of
+     * making readEntry discard the whole row. Off by default.
+     */
+    private volatile boolean lenientExpiration;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; later calls return
      * that instance and ignore their context argument.
      */
@@ -33,6 +41,18 @@
 
     public ProfileDao(final SQLiteDatabase database) {
         super(database);
+    }
+
+    /**
+     * Chooses how readEntry treats an expiration time that cannot be parsed. Because getInstance
+     * hands out one shared instance, the setting applies to every caller of that instance.
+     */
+    public void setLenientExpiration(final boolean lenient) {
+        lenientExpiration = lenient;
+    }
+
+    public boolean isLenientExpiration() {
+        return lenientExpiration;
     }
 
     /**
@@ -69,8 +89,9 @@
             profile.setId(cursor.getLong(getColumnIndex(cursor, ProfileEntity.Column.ID.index)));
             profile.setAppId(cursor.getString(getColumnIndex(cursor, ProfileEntity.Column.APP_ID.index)));
             // The expiration time is stored as a string and is parsed to a date before being
-            // converted to a timestamp, so a malformed value throws here and is caught below.
-            profile.setExpirationTime(DateUtils.toTimestamp(DateUtils.parseDate(cursor.getString(getColumnIndex(cursor, ProfileEntity.Column.EXPIRATION_TIME.index)))));
+            // converted to a timestamp; a malformed value throws and is caught below unless
+            // lenient expiration reading is enabled.
+            readExpirationTime(cursor, profile);
             profile.setData(cursor.getString(getColumnIndex(cursor, ProfileEntity.Column.DATA.index)));
             return profile;
         } catch (final Exception e) {
@@ -79,5 +100,22 @@
         return null;
     }
 
+    /**
+     * Parses the stored expiration string into the profile. A malformed value is rethrown, so
+     * readEntry drops the row, unless lenient expiration reading is enabled, in which case the
+     * failure is logged and the expiration time keeps the value a new ProfileEntity starts with.
+     */
+    private void readExpirationTime(final Cursor cursor, final ProfileEntity profile) throws Exception {
+        final String stored = cursor.getString(getColumnIndex(cursor, ProfileEntity.Column.EXPIRATION_TIME.index));
+        try {
+            profile.setExpirationTime(DateUtils.toTimestamp(DateUtils.parseDate(stored)));
+        } catch (final Exception e) {
+            if (!lenientExpiration) {
+                throw e;
+            }
+            Logger.error(TAG, "Unreadable expiration time: " + e.getMessage(), e);
+        }
+    }
+
     public static final String TAG = "c.a.a.a.a.e.g";
 }
